The item grid loses its two category tabs the moment one of them is chosen. Picking a category replaces the whole grid with that category's entries, so there is no way back to the other category without leaving the screen. The highlighted entry on arrival is also wrong: the remembered menu index is used as a position in the filtered grid, so it often lands on a different entry or on nothing. The tabs should stay on screen as a row above the grid, reachable with the up key from the top row and usable for switching at any time. The entry shown as selected should be the one the stored menu index refers to.

Today `init` builds two `GridItem`s, `tabInactive` with command 98 and `tabActive` with command 97, and puts them into `items` as if they were ordinary grid cells. `layout` then places everything in `items` on a centred grid. When one of them is activated, `onCommand` runs case 97 or 98, calls `items.removeAllElements()` and refills the vector with one `GridItem` per `MenuData.names` entry whose flag matches. The tabs are part of what gets removed, so after the first choice the grid holds only entries, and nothing on the screen leads back to the other category. That is the main gap, and it is a structural one. As long as the tabs live inside `items`, any refill of the grid throws them away.

The second problem sits in `layout`. Its first line is `selected = MenuData.menuIndex`. `selected` is a position in `items`, but `MenuData.menuIndex` is written by the default branch of `onCommand` as `command - 100`, which is an index into `MenuData.names`. After filtering, the two numbering schemes no longer agree. Suppose the flagged entries are names 1, 3 and 4, so case 97 builds items with commands 101, 103 and 104, and `menuIndex` is 3. Today `selected` becomes 3. `update` then highlights nothing, because no position equals 3 in a three-item vector. The next `handleInput` clamps it to 2, which is the entry for name 4, not name 3. The entry the player last chose is not the one shown.

I want the tabs to be a fixed header row that `items` never contains. `items` then holds only menu entries. `layout` places the tabs one row above the first grid row and counts that row in the vertical centring. With two tabs and columns at least two, the natural spots are the first two columns of a two-column layout. Those are `halfWidth - (cellWidth + gap)` and `halfWidth`, exactly where the old two-item grid put them. I keep the `top` of the block at `halfHeight - (rows + 1) * (cellHeight + gap) / 2`, and grid row r sits at `top + (r + 1) * (cellHeight + gap)`. Right after `init`, `items` is empty and `rows` is 0, so `top` is `halfHeight - (cellHeight + gap) / 2`. That is the same y the old code gave the two tabs as a one-row grid, so the opening screen looks as before. The explicit `x = 0, 50` and `y = 0` assignments in `init` were always overwritten by `layout` anyway, so they can go.

I considered keeping the tabs inside `items` and re-adding them at the front of every refill. That keeps `show` and `update` untouched. It breaks down as soon as `columns` is 3, though, because the first entry would share a row with the tabs. Every piece of navigation arithmetic would also need an offset of two. A separate header with its own cursor state is simpler to reason about.

The cursor therefore needs to know whether it is on the tab row or in the grid. I add a boolean for that, an index for which tab is focused, and the command of the category currently shown, with 0 meaning none yet. `handleInput` keeps calling `super.handleInput()` and repainting. In between it dispatches to tab handling or to the existing grid handling. On the tab row, left and right pick tab 0 or 1, and fire activates the focused tab. Down moves into the grid only when `items` is non-empty, since otherwise there is nothing to select. The grid handling is the old body unchanged, with one difference. Pressing up on row 0 now moves the cursor to the tab row, focusing the tab of the category being shown, instead of doing nothing. The clamping of `selected` and the guarded activation stay as they are.

Switching category moves from two nearly identical case bodies into one helper. It records the category, refills `items` with the entries whose `flags[i] != 0` agrees with whether the command is 97, and calls `layout`. It then points the tab index at the chosen tab. The cursor drops into the grid when the category has entries and stays on the tabs when it is empty, so the player is never parked in an empty grid. Cases 97 and 98 fall through to that helper, and the items they produce, with labels from `MenuData.names` and commands `i + 100`, are the same as before.

`layout` now ends by choosing `selected` as the position whose item has command `menuIndex + 100`, falling back to 0 when that entry is not in the shown category. In the example above, with commands 101, 103 and 104 and `menuIndex` 3, the lookup finds command 103 at position 1, so name 3 is highlighted right away. If `menuIndex` were 2, which is not flagged, it falls back to position 0 instead of pointing past the end. The assignment moves from the first line of `layout` to after the loop, because the lookup needs the new `items`.

Case 99 has the mirror problem. It stores `selected`, a grid position, into `MenuData.menuIndex`, which everything else treats as a names index. I change it to store the selected item's `command - 100` when `selected` is within range. That keeps the stored value in the same scheme that the default branch writes and that `layout` reads back. Nothing that the save and restore calls do changes.

`update` needs to reflect the new cursor. The grid loop keeps its shape. The selected item blinks only when the cursor is not on the tabs, and the paused branch still activates enabled items as before. After the loop, when not paused, the unfocused tab is cleared, and the focused tab blinks only if the cursor is on the tab row. The blink-and-set-`focus` code was written inline for the grid item. It is now needed for the tabs too, so it moves into a small helper with the same modulo-10 test and the same `focusItem` construction from `Assets.focusLabel`. Focusing a tab therefore sets `focus` to an item carrying command 97 or 98. If the base panel fires its focus item, it probably reaches the same `onCommand` branch as pressing fire on the tab.

`show` attaches every grid item to the screen. The tabs are no longer in `items`, so they must be attached explicitly, or they would probably not be drawn or receive events. I guard this on `tabInactive` being set, because `show` may plausibly run before `init`.

One edge case is `tabActive` and `tabInactive` being touched in `layout` and `update`. Both are created in `init` before `layout` runs. Callers construct the grid, call `init`, and only then call `onCommand` and `update`, so they are non-null on those paths. Another is `columns` when `items` is empty. It stays 2 and `rows` is 0, so `selected % columns` in the grid handler is safe, and the grid handler is unreachable in that state anyway. Simultaneous up and fire in the grid behave as they did: the else-if chain handles up, and fire is checked independently.

Existing callers keep working. Constructing, calling `init`, sending 97, calling `update`, sending 98 and then 102 all compile and run. The 97 and 98 calls produce the same filtered entries. `update` finds the tabs initialised, and 102 still goes through the default branch unchanged.

A test should pin down several things. After `onCommand(97, null)` the grid holds only flagged entries and the tabs keep their positions above the first row. After `onCommand(98, null)` the other entries appear, so switching both ways works repeatedly. With `MenuData.menuIndex` set to an entry in the shown category, `selected` lands on that entry's position rather than the raw index. An empty category leaves the cursor on the tab row, where pressing down does not enter the grid.

@@ -11,19 +11,21 @@
     private int columns, rows;
     private GridItem tabInactive;
     private GridItem tabActive;
+    // command of the category whose entries fill the grid, 0 before any is chosen
+    private int category = 0;
+    // true while the cursor is on the tab row above the grid
+    private boolean onTabs = true;
+    private int tabSelected = 0;
 
     public final void init() {
         MenuData.load();
         super.init();
         tabInactive = new GridItem(StringDecoder.decode(""), this, 98, null);
-        tabInactive.x = 0;
-        tabInactive.y = 0;
         tabActive = new GridItem(StringDecoder.decode(""), this, 97, null);
-        tabActive.x = 50;
-        tabActive.y = 0;
         items = new LoggedVector(StringDecoder.decode(""));
-        items.addElement(tabInactive);
-        items.addElement(tabActive);
+        category = 0;
+        onTabs = true;
+        tabSelected = 0;
         layout();
     }
 
@@ -38,7 +40,6 @@
     }
 
     private void layout() {
-        selected = MenuData.menuIndex;
         gap = 5;
         cellWidth = 76;
         cellHeight = Layout.rowHeight;
@@ -50,17 +51,34 @@
             columns = 2;
         }
         rows = items.size() / columns + (items.size() % columns == 0 ? 0 : 1);
+        // the tab row sits above the grid and counts towards its height
+        final int top = GameCanvas.halfHeight - (rows + 1) * (cellHeight + gap) / 2;
+        tabInactive.x = GameCanvas.halfWidth - (cellWidth + gap);
+        tabInactive.y = top;
+        tabActive.x = GameCanvas.halfWidth;
+        tabActive.y = top;
         for (int i = 0; i < items.size(); i++) {
             GridItem item;
             if ((item = (GridItem) items.elementAt(i)) != null) {
                 int x = GameCanvas.halfWidth - columns * (cellWidth + gap) / 2
                         + (i % columns) * (cellWidth + gap);
-                int y = GameCanvas.halfHeight - rows * (cellHeight + gap) / 2
-                        + (i / columns) * (cellHeight + gap);
+                int y = top + (i / columns + 1) * (cellHeight + gap);
                 item.x = x;
                 item.y = y;
             }
         }
+        selected = indexOfMenu(MenuData.menuIndex);
+    }
+
+    // position in the grid of the entry for the given menu index, or 0 if it is not shown
+    private int indexOfMenu(final int menuIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            GridItem item = (GridItem) items.elementAt(i);
+            if (item != null && item.command == menuIndex + 100) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void update() {
@@ -70,16 +88,8 @@
         for (int i = 0; i < items.size(); i++) {
             GridItem item = (GridItem) items.elementAt(i);
             if (!GameCanvas.paused) {
-                if (i == selected) {
-                    // blink the selected item
-                    if (GameCanvas.seed % 10 < 4) {
-                        item.focused = true;
-                    } else {
-                        item.focused = false;
-                    }
-                    focusItem = new GridItem(Assets.focusLabel, this,
-                            item.command, null);
-                    focus = focusItem;
+                if (!onTabs && i == selected) {
+                    setFocus(item);
                 } else {
                     item.focused = false;
                 }
@@ -87,6 +97,29 @@
                 item.activate();
             }
         }
+        if (!GameCanvas.paused) {
+            // the tab row blinks only while the cursor is on it
+            final GridItem current = tabSelected == 0 ? tabInactive : tabActive;
+            final GridItem other = tabSelected == 0 ? tabActive : tabInactive;
+            other.focused = false;
+            if (onTabs) {
+                setFocus(current);
+            } else {
+                current.focused = false;
+            }
+        }
+    }
+
+    private void setFocus(final GridItem item) {
+        // blink the selected item
+        if (GameCanvas.seed % 10 < 4) {
+            item.focused = true;
+        } else {
+            item.focused = false;
+        }
+        focusItem = new GridItem(Assets.focusLabel, this,
+                item.command, null);
+        focus = focusItem;
     }
 
     public final void show(Screen screen) {
@@ -96,11 +129,47 @@
                 ((GridItem) items.elementAt(i)).attach(screen);
             }
         }
+        if (tabInactive != null) {
+            tabInactive.attach(screen);
+            tabActive.attach(screen);
+        }
         super.show(screen);
     }
 
     public final void handleInput() {
         super.handleInput();
+        if (onTabs) {
+            handleTabInput();
+        } else {
+            handleGridInput();
+        }
+        GameCanvas.instance.repaint();
+    }
+
+    private void handleTabInput() {
+        if (GameCanvas.keyPressed[4]) {
+            tabSelected = 0;
+            GameCanvas.keyPressed[4] = false;
+        } else if (GameCanvas.keyPressed[6]) {
+            tabSelected = 1;
+            GameCanvas.keyPressed[6] = false;
+        } else if (GameCanvas.keyPressed[2]) {
+            GameCanvas.keyPressed[2] = false;
+        } else if (GameCanvas.keyPressed[8]) {
+            // only step down when the grid holds something to select
+            if (items.size() > 0) {
+                onTabs = false;
+            }
+            GameCanvas.keyPressed[8] = false;
+        }
+        if (GameCanvas.keyPressed[5]) {
+            final GridItem tab = tabSelected == 0 ? tabInactive : tabActive;
+            tab.activate();
+            GameCanvas.keyPressed[5] = false;
+        }
+    }
+
+    private void handleGridInput() {
         final int col = selected % columns;
         final int row = selected / columns;
         if (GameCanvas.keyPressed[4]) {
@@ -116,6 +185,10 @@
         } else if (GameCanvas.keyPressed[2]) {
             if (row > 0) {
                 selected -= columns;
+            } else {
+                // leave the top row for the tab of the shown category
+                onTabs = true;
+                tabSelected = category == 97 ? 1 : 0;
             }
             GameCanvas.keyPressed[2] = false;
         } else if (GameCanvas.keyPressed[8]) {
@@ -137,33 +210,20 @@
             }
             GameCanvas.keyPressed[5] = false;
         }
-        GameCanvas.instance.repaint();
     }
 
     public final void onCommand(final int command, final Object arg) {
         Debug.log(StringDecoder.decode("") + command);
         switch (command) {
             case 97:
-                items.removeAllElements();
-                for (int i = 0; i < MenuData.names.length; i++) {
-                    if (MenuData.flags[i] != 0) {
-                        items.addElement(new GridItem(MenuData.names[i], this, i + 100, null));
-                    }
-                }
-                layout();
-                break;
             case 98:
-                items.removeAllElements();
-                for (int i = 0; i < MenuData.names.length; i++) {
-                    if (MenuData.flags[i] == 0) {
-                        items.addElement(new GridItem(MenuData.names[i], this, i + 100, null));
-                    }
-                }
-                layout();
+                showCategory(command);
                 break;
             case 99:
                 Controller.get().refresh();
-                MenuData.menuIndex = selected;
+                if (selected >= 0 && selected < items.size()) {
+                    MenuData.menuIndex = ((GridItem) items.elementAt(selected)).command - 100;
+                }
                 GameCanvas.gameState.save();
                 GameCanvas.gameState.restore();
                 break;
@@ -175,4 +235,18 @@
                 break;
         }
     }
+
+    private void showCategory(final int tab) {
+        category = tab;
+        items.removeAllElements();
+        for (int i = 0; i < MenuData.names.length; i++) {
+            // the 97 tab lists flagged entries, the 98 tab the rest
+            if ((MenuData.flags[i] != 0) == (tab == 97)) {
+                items.addElement(new GridItem(MenuData.names[i], this, i + 100, null));
+            }
+        }
+        layout();
+        tabSelected = tab == 97 ? 1 : 0;
+        onTabs = items.size() == 0;
+    }
 }
